TextEffectSpan can strike text through with a chosen color and thickness, but it has no way to underline it, so text using these effects cannot be underlined from its attributes. Please support an `underline` attribute, with optional `underline_color`, `underline_size` and `underline_offset`, the last being the distance from the baseline to the line's upper edge. Without them the line should take the font color and sensible proportions for the text size. A low or thick underline must get enough line height not to be cut off, and neighbouring underlined runs should join up. Text without `underline` must look as it does today.

The span takes its effects from a string map, and the class comment lists what it knows: strike-through, outline, stroke and shadow. The strike group has its own keys, a flag, a color and a size, and the constructor turns it on by the presence of its key. Nothing similar exists for an underline. A map that contains `underline` today draws no line for it, and `getSize` hands back the paint's plain metrics whatever the map says.

The closest model is the custom strike line. After the final `drawText`, the present code copies the paint, drops the xfermode and shadow from the copy, sets the stroke style, picks a color and width, and draws one horizontal line. An underline needs exactly that preparation and differs only in color, thickness, height and right end. I therefore move the preparation into a private `drawEffectLine` and let both lines go through it, so the two cannot drift apart in how they treat the leftover paint state.

The obvious alternative is the paint's own underline flag, which would be a single call before the text is drawn. I decide against it for two reasons. The flag offers no control over color, thickness or position, which are the very things being asked for. It would also take part in every text pass, so its look would depend on whatever style, color and xfermode the other effects leave on the paint. A separate line gives one predictable result in all combinations.

Order matters too. It is tempting to draw an underline first so that descenders lie on top of it, but the paint can carry an xfermode into the last text pass, which is why the strike code clears it on its copy. A line placed beneath the text could then be altered by the text drawn over it. Drawing it after the last `drawText` avoids that, at the cost of the line crossing the tails of letters like g and p. The custom strike line already sits on top of the glyphs, so this is consistent.

I define `underline_offset` as the distance from the baseline to the upper edge of the line, not to its middle. With a middle-based offset, raising the thickness pushes the line upwards into the letters, and the author has to correct the offset each time. With an edge-based one the line only grows downwards. Since `drawLine` centers the stroke on its coordinate, the draw code adds half the thickness to the offset.

Absent keys need real defaults. The strike size falls back to zero, and a zero stroke width is a hairline on Android, which is a poor underline at large text sizes. So `getUnderlineSize` returns the text size divided by 18 when `underline_size` is missing, and `getUnderlineOffset` returns a third of the paint's descent when `underline_offset` is missing. Both ask the map whether the key exists, the same test the strike color uses, so an explicit zero is still honoured. Without `underline_color` the line takes the font color, again as the strike line does.

Take a text size of 36, an ascent of -33, a descent of 9, a baseline at y = 100 and a map holding only `underline`. Under the present lines nothing is drawn beneath the text. Under the new ones the thickness is 36 / 18 = 2 and the offset is 9 / 3 = 3, so the stroke is centered on 104 and covers 103 to 105. That is well inside the descent, and the line height does not change.

Now add an `underline_offset` of 6 and an `underline_size` of 5. The stroke is centered on 108.5 and reaches 111, which is 11 below the baseline while the font descent is 9. If `getSize` went on copying only the paint's metrics, the lowest 2 pixels would fall outside the reserved descent, where they could run into the next line or be cut at the edge of the bitmap. So when the underline is on, `fm.descent` and `fm.bottom` are raised to at least the underline's lower edge, rounded up because those fields are integers. Here the descent becomes 11. The comment above that block promises the normal line height, so it has to mention the exception.

Measurement and drawing must agree, or the reserved room is wrong. Both go through the same two helpers with the paint they are given, so the edge computed in `getSize` is the one `draw` uses as long as the text size and typeface match. That is how a replacement span is normally called.

The right end needs some care. `getSize` reports a rounded width, so a run measuring 37.6 takes up 38. The strike line ends at the unrounded measure, which leaves a gap of 0.4 before the next run. I know that Cocos2dxBitmap has a step that splits a text effect span and builds new spans from the same attribute map, so one underlined phrase can probably end up as several adjacent runs. Small breaks in an underline would then show. The underline therefore ends at x plus the rounded width, so in that example it ends at x + 38, and a run of 37.4 ends at x + 37 without overlapping its neighbour. An overlap would show as a darker spot with a translucent color.

I leave the end of the strike line alone. Its result must not change here, and it still receives x plus the plain `measureText` value. With the numbers above and a `strike_size` of 3, the strike line sits at 100 + (-33 + 9) / 2 = 88 and ends at x + 37.6, both before and after. The color choice is the same expression, now evaluated into a local first.

Parsing follows the neighbouring groups: the optional keys are read only when `underline` is present, colors go through `AttrHelper.getColorFromString`, and numbers through `Float.parseFloat`. A malformed size or offset thus throws a `NumberFormatException`, as a malformed strike size does. A negative offset is accepted and lifts the line towards or above the baseline. The descent then stays at the font's own value because of the `Math.max`. I do not reserve extra room above the text, since a line over the ascent is no longer an underline.

Two things outside this class still have to be checked. One is whether the code that builds the attribute map passes the new keys through untouched. The other is whether any existing text already carries an `underline` key meant for something else, because such a map will now get a line from this span. The key has no effect in this span today, so that is the only way existing output could change.

Tests should pin the default geometry, the custom geometry with the descent raised from 9 to 11, and a null `fm`, which must still return only the width. They should also check that a map without `underline` yields exactly the paint's metrics, that a strike line keeps its position and unrounded end, and that two adjacent underlined runs meet without a gap. Combining the underline with a shadow is worth one case as well, since the line must stay plain while the text keeps its shadow.

@@ -1,9 +1,10 @@
 /*
- * A ReplacementSpan that draws its own text run with strike-through, outline, stroke and shadow
- * effects read from a string attribute map. The constructor parses the map once into flags, colors
- * and sizes. getSize reports the run's width and font metrics so layout reserves room for it. draw
- * then sets up the supplied Paint one effect at a time in a fixed order and ends with one
- * drawText, after which a custom strike line may be drawn. Some effects draw extra passes, and
+ * A ReplacementSpan that draws its own text run with strike-through, underline, outline, stroke
+ * and shadow effects read from a string attribute map. The constructor parses the map once into
+ * flags, colors and sizes. getSize reports the run's width and font metrics, deepened for a low
+ * underline, so layout reserves room for it. draw then sets up the supplied Paint one effect at a
+ * time in a fixed order and ends with one drawText, after which a custom strike line and an
+ * underline may be drawn. Some effects draw extra passes, and
  * later effects overwrite Paint settings made by earlier ones, so the order of the blocks decides
  * the result.
  */
@@ -44,6 +45,23 @@
      */
     private Integer mStrike_color = 0xff000000;
     private float mStrike_size = 0.0f;
+
+    /**
+     * underline :
+     *  －下划线参数
+     *      ＊underline_offset 为基线到下划线上边缘的距离
+     */
+    private static String a_underline = "underline",
+            a_underline_color = "underline_color",
+            a_underline_size = "underline_size",
+            a_underline_offset = "underline_offset";
+    private boolean mIsUnderline = false;
+    /**
+     * Used only when the matching key is present; otherwise the line follows the font.
+     */
+    private Integer mUnderline_color = 0xff000000;
+    private float mUnderline_size = 0.0f;
+    private float mUnderline_offset = 0.0f;
 
     /**
      * outline :
@@ -168,20 +186,23 @@
         }
         canvas.drawText(text,start,end,x,y,paint);
         if (mIsStrike && hasCustomStrike()){
-            // A copy with the xfermode and shadow removed draws the line plainly and leaves the
-            // text paint as it was.
-            Paint strikePaint = new Paint(paint);
-            strikePaint.setXfermode(null);
-            strikePaint.clearShadowLayer();
-            strikePaint.setStyle(Paint.Style.STROKE);
             // mStrike_color is parsed only when strike_color exists, so without that key the line
             // takes the font color.
-            strikePaint.setColor(this.mAttrs.get(a_strike_color) != null ? mStrike_color : mFont_color);
-            strikePaint.setStrokeWidth(mStrike_size);
+            int strikeColor = this.mAttrs.get(a_strike_color) != null ? mStrike_color : mFont_color;
             // ascent is negative and descent positive, so this is the middle of the glyph box:
             // with ascent -20 and descent 6 the line sits 7 px above the baseline y.
             float lineY = y + (paint.ascent() + paint.descent()) / 2;
-            canvas.drawLine(x, lineY, x + paint.measureText(text, start, end), lineY, strikePaint);
+            drawEffectLine(canvas, paint, strikeColor, mStrike_size, x, x + paint.measureText(text, start, end), lineY);
+        }
+        //UNDERLINE
+        if (mIsUnderline){
+            int underlineColor = this.mAttrs.get(a_underline_color) != null ? mUnderline_color : mFont_color;
+            float underlineSize = getUnderlineSize(paint);
+            // The offset leads to the upper edge, and half the thickness more to the center.
+            float underlineY = y + getUnderlineOffset(paint) + underlineSize / 2;
+            // Rounded like the width in getSize, so the lines of adjacent spans meet exactly.
+            float underlineEnd = x + Math.round(paint.measureText(text, start, end));
+            drawEffectLine(canvas, paint, underlineColor, underlineSize, x, underlineEnd, underlineY);
         }
     }
 
@@ -190,6 +211,35 @@
      */
     private boolean hasCustomStrike() {
         return this.mAttrs.get(a_strike_color) != null || this.mAttrs.get(a_strike_size) != null;
+    }
+
+    /**
+     * Draws a horizontal line centered on lineY. A copy with the xfermode and shadow removed draws
+     * it plainly and leaves the text paint as it was.
+     */
+    private void drawEffectLine(Canvas canvas, Paint paint, int color, float size, float startX, float endX, float lineY) {
+        Paint linePaint = new Paint(paint);
+        linePaint.setXfermode(null);
+        linePaint.clearShadowLayer();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(size);
+        canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+    }
+
+    /**
+     * Thickness of the underline, in proportion to the text size when underline_size is absent.
+     */
+    private float getUnderlineSize(Paint paint) {
+        return this.mAttrs.get(a_underline_size) != null ? mUnderline_size : paint.getTextSize() / 18;
+    }
+
+    /**
+     * Distance from the baseline down to the upper edge of the underline, a third of the descent
+     * when underline_offset is absent.
+     */
+    private float getUnderlineOffset(Paint paint) {
+        return this.mAttrs.get(a_underline_offset) != null ? mUnderline_offset : paint.descent() / 3;
     }
 
     /**
@@ -215,6 +265,27 @@
                 this.mStrike_size = Float.parseFloat(strValue);
             }
         }
+        boolean isUnderline = false;
+        isUnderline = this.mAttrs.get(a_underline) != null;
+        this.mIsUnderline = isUnderline;
+        if (this.mIsUnderline){
+            String strValue = null;
+            //color
+            strValue = this.mAttrs.get(a_underline_color);
+            if (strValue!=null){
+                mUnderline_color = AttrHelper.getColorFromString(strValue);
+            }
+            //size
+            strValue = this.mAttrs.get(a_underline_size);
+            if (strValue!=null){
+                this.mUnderline_size = Float.parseFloat(strValue);
+            }
+            //offset
+            strValue = this.mAttrs.get(a_underline_offset);
+            if (strValue!=null){
+                this.mUnderline_offset = Float.parseFloat(strValue);
+            }
+        }
         boolean isOutline = false;
         isOutline = this.mAttrs.get(a_outline) != null;
         this.mIsOutline = isOutline;
@@ -304,13 +375,18 @@
         mSize = Math.round((float) paint.measureText(text, start, end));
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // fm may be null when only the width is wanted; when it is given, it gets the paint's own
-        // metrics so the span keeps the normal line height.
+        // metrics so the span keeps the normal line height, unless an underline reaches lower.
         if (fm != null) {
             fm.top = fontMetricsInt.top;
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
             fm.leading = fontMetricsInt.leading;
+            if (mIsUnderline){
+                int underlineBottom = (int) Math.ceil(getUnderlineOffset(paint) + getUnderlineSize(paint));
+                fm.descent = Math.max(fm.descent, underlineBottom);
+                fm.bottom = Math.max(fm.bottom, underlineBottom);
+            }
         }
         return mSize;
     }
